The ad manager loads an interstitial ad when the app starts but never shows it. The loaded ad sits in a private field that nothing reads, so every interstitial request is wasted and screens have no way to show a full-screen ad at a natural break, such as leaving the splash screen. Screens need a way to show the loaded interstitial and then carry on once it closes. Navigation must not stall when no ad is ready or the ad fails to show. A fresh ad should be requested afterwards so the next break has one ready.

Today loadAdmobInterstitial asks the SDK for an interstitial and, in onAdLoaded, stores the result in mInterstitialAd. That field is private, and no method in the manager reads it. The banner and native ads each have a show method that puts them into a container, but the interstitial has none. The splash screen calls loadAdmobInterstitial, so every launch makes a request whose result can never be displayed. That gap is the weakness to fix: the manager is meant to be the app's one place for ads, and an interstitial that cannot be shown is half a feature.

An interstitial differs from the banner and the native ad because it is not placed into a FrameLayout. It is shown full screen over an Activity, and the caller usually wants to continue, for example open the next screen, only after the user closes it. So the new public method takes an Activity and a Runnable for "the ad is gone, carry on". A container parameter like the other show methods have would make no sense here. Returning a boolean for "was shown" would not work either, because the dismissal happens later, asynchronously, and the caller needs to know when it happens.

A Google interstitial object can be shown only once. So when the method shows one, it first copies mInterstitialAd to a local, sets the field to null, and then calls show on the local. That way a second call during or after the display cannot try to show a spent ad. I also update the field's comment to say the field is null until an ad loads and null again once it has been shown.

The caller's flow must never hang. If mInterstitialAd is null, because nothing has loaded yet or the last ad was already used, the Runnable runs at once. If the ad is shown, a FullScreenContentCallback runs the Runnable from onAdDismissedFullScreenContent. It also runs it from onAdFailedToShowFullScreenContent, because a failed show would otherwise leave the caller waiting forever. All three paths go through one small private helper. It requests a new interstitial and then runs the Runnable, so "reload, then continue" is written once. The Runnable may be null, for a caller that only wants the ad on screen, so the helper checks for that before running it.

The reload after a show uses the application context, taken from the activity before the callback is built. The callback outlives the screen for as long as the ad is up, so it should hold the application context and not the Activity. loadAdmobInterstitial takes a plain Context and only passes it to InterstitialAd.load, so an application context is enough there. I leave loadAdmobInterstitial itself alone. Its behaviour on a second call, which starts a second request that overwrites the field when it lands, stays as it is, and the splash screen keeps calling it the same way.

An alternative would be to show the interstitial automatically as soon as it loads, from inside onAdLoaded. But that would throw a full-screen ad over whatever screen happens to be up, with no Activity at hand and no way for the caller to pick a natural break. Letting the screen decide when to call is the better shape, and it matches how showAdmobBanner and showAdmobNative are driven by the screens.

Here are two examples. Suppose the splash screen has called loadAdmobInterstitial and the ad has arrived. Today nothing happens with it. With the new method, the first call clears mInterstitialAd and shows the ad. When the user closes it, a new load starts and the Runnable runs. Now suppose a second call comes before that reload finishes. mInterstitialAd is null, so the Runnable runs immediately and another load is requested. If both loads later succeed, the second onAdLoaded simply replaces the first in the field. That is harmless: one ready ad is all that is needed.

Beyond the method itself, the change needs the Activity, AdError and FullScreenContentCallback imports. The class comment, which says the manager loads the interstitial, is updated to say it loads and shows it. The native and banner paths, their public field mAdmobNative, and the ad unit strings are untouched. What the privacy policy adapter and the themes screen call today keeps working the same.

A test should pin down four things. With no ad loaded, the Runnable runs synchronously and a load is requested. With an ad loaded, the field is null right after the call. Both dismissal and show failure run the Runnable exactly once and request a new ad. A null Runnable does not throw on any of these paths.

@@ -1,12 +1,15 @@
 package com.studio.nextgenapp.urdukeyboard_nextgenapps.adsmanager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -14,7 +17,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * The app's one place for ads: it starts the ad SDK, loads the interstitial and the native ad,
+ * The app's one place for ads: it starts the ad SDK, loads and shows the interstitial, loads the native ad,
  * and puts a banner or the loaded native ad into a container.
  */
 public class AdsManager {
@@ -30,6 +33,9 @@
      * The loaded native ad; null until one has loaded.
      */
     public NativeAd mAdmobNative;
+    /**
+     * The loaded interstitial; null until one has loaded and again once it has been shown.
+     */
     private InterstitialAd mInterstitialAd;
 
     public static AdsManager getInstance() {
@@ -80,4 +86,39 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    /**
+     * Shows the loaded interstitial over the activity and runs onAdClosed once it is dismissed or
+     * fails to show; with none loaded onAdClosed runs at once. Either way a fresh interstitial is
+     * requested, so the next call has one ready.
+     */
+    public void showAdmobInterstitial(Activity activity, Runnable onAdClosed) {
+        Context appContext = activity.getApplicationContext();
+        InterstitialAd interstitialAd = mInterstitialAd;
+        if (interstitialAd == null) {
+            afterInterstitial(appContext, onAdClosed);
+            return;
+        }
+        // an interstitial shows only once, so it is dropped before it goes on screen
+        mInterstitialAd = null;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                afterInterstitial(appContext, onAdClosed);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                afterInterstitial(appContext, onAdClosed);
+            }
+        });
+        interstitialAd.show(activity);
+    }
+
+    private void afterInterstitial(Context context, Runnable onAdClosed) {
+        loadAdmobInterstitial(context);
+        if (onAdClosed != null) {
+            onAdClosed.run();
+        }
+    }
 }
